Parameters passed to the API client only reach the server when the request has a body. A GET or DELETE call that hands over a map of parameters today sends a bare URL, and the parameters are silently lost. No error is raised. Server endpoints that read filters, paging or ids from the query string therefore cannot be reached through this client. Callers should be able to pass parameters with any method. Methods without a body should carry them as a properly URL-encoded query string, and the existing POST form-body behaviour and the current GET calls without parameters should not change.

Right now sendRequest builds the URL by joining the base (the system property override or Constants.SERVER_URL), Constants.API_BASE_URL and apiName, and does nothing more with it. The params map goes only to the getParams override of the anonymous StringRequest. Volley reads getParams only when it builds a body, and that happens for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the stack never asks for a body, so whatever map the caller passes is dropped without a trace. The doc comment admits this indirectly: params "go as the form body of a POST". Nothing tells a GET caller that its map will vanish.

The callers I know of fit the present limits. The password-reset call sends a POST with a form map, and the apps sync and the tests send GET with null. So the gap has not shown up yet. It will as soon as someone adds a filtered or paged GET. Because the failure is silent, the server simply answers as if no parameters had been sent, and that is hard to trace back to the client.

The fix belongs in the URL building, which is this class's first job. For methods without a body, the parameters are appended to the URL as a query string. For methods with a body, everything stays as it is. I want a small private predicate that decides which methods carry a body: POST, PUT, PATCH and DEPRECATED_GET_OR_POST. That last one counts because Volley sends it as a POST once the body is non-empty, so its params already have a home in the body and must not be moved. Every other Request.Method value gets the query treatment.

I considered always appending the params to the URL, even for POST. That would change what the password-reset request puts on the wire, and a server that reads form fields might stop seeing them, so it is out. I also considered overriding getUrl on the StringRequest instead of computing the URL up front. It would work, but the URL is already a local built in one place. Computing it there keeps everything the server sees in one spot and avoids a second override whose timing depends on Volley's internals.

The encoding has to match what Volley does for a body, so that a value means the same thing whichever way it travels. Volley uses URLEncoder with "UTF-8" by default, so I add a private PARAMS_ENCODING constant with that value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in a RuntimeException with an "Encoding not supported" message rather than making callers handle it. I avoid the Charset overload because it needs a newer platform level than this code probably targets.

The helper, appendQuery, returns the URL untouched when params is null or empty. That case matters: every existing GET caller passes null, and its URL must stay byte for byte the same. Otherwise it joins key=value pairs with '&', encoding both key and value. It uses '?' before the first pair when the URL has no query yet and '&' when apiName already carries one. It adds no separator if the URL already ends in '?' or '&', so an apiName like "items?" does not turn into "items?&a=1". Fragments are not handled; API names here are path segments and never carry a '#'.

A null key or value has no sensible query form. Volley probably rejects one in a body as well, so I throw IllegalArgumentException that names the key. That is a new exception from sendRequest, but only for GET-style calls with a non-null map, which no caller makes today. Pairs are appended in the map's own iteration order, so a LinkedHashMap gives a predictable query and a HashMap gives whatever order it has.

The getParams override gets a final local, sendsBody, computed from the same predicate. It returns params only when the method carries a body and null otherwise. For GET this returns the same as today, because Volley never asks. For DELETE it makes explicit that the params have already been spent on the URL, so no stack variant could send them twice. The comment there and the sendRequest doc comment currently describe params only as a form body, and each has to be updated to describe the new split; the file's header comment, which does not mention params yet, has to gain that description too. I also add the two java.io and java.net imports.

Take an example. sendRequest(Request.Method.GET, "ping", params, "t") with a LinkedHashMap of page → "2" and q → "pull ups" today requests base + API_BASE_URL + "ping" and nothing else, and the server never sees page or q. Under the new lines the URL becomes base + API_BASE_URL + "ping?page=2&q=pull+ups", where the space becomes '+' just as it would in a form body. With apiName "ping?v=1" and the same map, the result is "ping?v=1&page=2&q=pull+ups". A POST with the same map still gets the unchanged URL and the body page=2&q=pull+ups, as today.

The response handling and errorMessage stay out of this. The JSON-object test, the string fallback, the mapping of 401 and 403 to ACCESS_DENIED and the "HTTP " + code text are separate concerns and keep their current behaviour. The requestTitle still travels back unchanged in every callback, because the listener wiring is not touched.

A test should pin down several things. A GET with null params produces exactly the old URL. A GET with a two-entry LinkedHashMap produces the encoded query in insertion order. An apiName that already contains '?' is extended with '&'. A value holding spaces, '&' or '=' is escaped. A DELETE with params puts them in the URL and returns null from getParams. A POST with params leaves the URL alone and keeps them in the body. A GET with a null value throws IllegalArgumentException. The existing tests can probably check the URL through a local server started with the pullups.server.url property, which already lets tests point the client elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Turns an API name into a full URL, sends it as a Volley StringRequest on the app-wide queue, and
- * sorts the reply for ApiListener. A JSON object goes to didReceiveJsonData, any other body to
+ * sorts the reply for ApiListener. Params travel as the form body of a POST, PUT or PATCH and as
+ * the URL-encoded query string of any other method. The reply is sorted for ApiListener as follows:
+ * a JSON object goes to didReceiveJsonData, any other body to
  * didReceiveStringData, and a failure to apiCallFailedWithError with a short message. Every
  * callback carries back the requestTitle given to sendRequest.
  */
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
  */
 public class Api {
 
+    // Matches Volley's default for form bodies, so a value encodes alike in a query and a body.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private Context context;
     private ApiListener listener;
 
@@ -40,12 +47,18 @@
     }
 
     /**
-     * Sends a request to SERVER_URL + API_BASE_URL + apiName. method is a Request.Method value;
-     * params, if any, go as the form body of a POST.
+     * Sends a request to SERVER_URL + API_BASE_URL + apiName. method is a Request.Method value.
+     * params, if any, go as the form body of a POST, PUT or PATCH. For GET, DELETE and the other
+     * methods without a body they are URL-encoded into the query string instead, after any query
+     * apiName already carries; there a null key or value is rejected with IllegalArgumentException.
      */
     public void sendRequest(int method, String apiName, final Map<String, String> params, final String requestTitle) {
 
+        final boolean sendsBody = carriesBody(method);
         String url = System.getProperty("pullups.server.url", Constants.SERVER_URL) + Constants.API_BASE_URL + apiName;
+        if (!sendsBody) {
+            url = appendQuery(url, params);
+        }
 
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -72,13 +85,60 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley encodes a non-empty map returned here as the form body. Null, as the GET
-                // callers pass, sends no body.
-                return params;
+                // Volley encodes a non-empty map returned here as the form body of a POST, PUT or
+                // PATCH. Null sends no body; for the other methods the params are already in the
+                // URL, so none are returned here.
+                return sendsBody ? params : null;
             }
         };
 
         App.getRequestQueue().add(request);
+    }
+
+    /**
+     * True for the methods whose params travel in the body. DEPRECATED_GET_OR_POST counts, as
+     * Volley sends it as a POST once the body is non-empty.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends params to url as key=value pairs joined by '&', each side URL-encoded, in the map's
+     * iteration order. A url that already holds a query is extended rather than restarted. Null
+     * or empty params leave url as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder query = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter with null key or value: " + entry.getKey());
+                }
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
     private static String errorMessage(VolleyError error) {
